Binding a sales-trends page only checks that the seven IDs exist, not what kind of view sits under each. If the layout puts the wrong kind of view under one of them, the failure is a bare ClassCastException that names no ID. It comes either from a cast inside bind or, for the error container, only later when its getter is first called. Binding should instead reject a mistyped layout up front, naming the offending ID, the class expected and the class found. The existing missing-ID behaviour must stay exactly as it is.

Today bind walks an array of seven IDs and throws a NullPointerException naming the first one that findViewById cannot resolve. Once all seven are present, it builds the binding by handing the results of findViewById straight to typed parameters and local variables, and it casts the root with `(NestedCoordinatorLayout) view`. Apart from the root cast, each of those steps relies on the generic return type of findViewById being inferred from the target. A view of the wrong class is therefore only caught by the cast the compiler inserts at that point. The resulting ClassCastException carries the JVM's own message, for example that a ScrollView cannot be cast to ShapeableNestedScrollView. It does not say which ID was at fault.

The error container is worse. bind only checks that R.id.errorViewContainer resolves to something; it never uses the result. getErrorViewContainer looks the view up again and returns it as a ViewGroup, and the comment there already says that a non-ViewGroup fails with ClassCastException at that point. So a layout with, say, a TextView under that ID binds without complaint. It blows up later, whenever the page first tries to show its error state, which is probably far from where the layout was inflated. The same holds in principle for the placeholder, although its getter only asks for a View, so any view passes.

What I want is for bind to be the one place where the layout is judged. If it returns, every getter and field is safe to use. If it throws, the message names the ID and says what was expected and what was found. That fits this binding's own job: it already takes responsibility for naming missing IDs, and a mistyped ID is the same kind of layout fault.

I keep the existing null loop exactly as it is and run a second pass after it. The existing comment promises that the exception names the first missing ID in the array's order. Merging the type check into the same loop would break that promise. A wrongly typed appBar would then be reported before a missing scrollView, whereas today the missing scrollView wins. Running all null checks first and all type checks second preserves that order. A layout that is both incomplete and mistyped still gets the NullPointerException it gets now.

For the second pass I use a parallel array of expected classes in the same order as the IDs. Those classes are AppBarLayout, BriteLorBarChart, View, ShapeableNestedScrollView, View, ViewGroup and View. The summary is handed to ShimmerGraphBinding.bind, whose own requirements I do not want to restate here, and it probably checks its own children. So View is the honest expectation. Divider and placeholder are stored or returned as plain View. The View entries always pass, since the null pass has already run, but they keep the indices aligned with the ID array. A reader can then check the pairing column by column. I considered listing only the IDs that need a narrower class. That would mean a second, shorter ID array that could drift from the first, so I prefer the padded one.

The check itself goes into a small private static helper that takes the root, the found view, the ID and the expected class. It uses Class.isInstance, which accepts subclasses. A custom subclass of AppBarLayout, for instance, is still accepted, just as the current assignment accepts it. If the check fails, the helper throws ClassCastException rather than some new exception type. Callers that today catch ClassCastException from bind keep working. The only difference is that the exception now arrives from bind for the error container too, and with a readable message. The message reuses getResourceName, as the NullPointerException already does, so both kinds of layout fault name the ID in the same form.

The root gets the same treatment. After the two ID passes, bind checks that the view is a NestedCoordinatorLayout and otherwise throws ClassCastException naming both classes. Today the cast is the first constructor argument. Java evaluates arguments left to right, so a wrong root already fails before DashboardBinding.bind runs. Checking it after the ID passes keeps that position in the sequence and only improves the message. The cast in the constructor call stays and can no longer fail.

Take a layout where everything is present but errorViewContainer is a TextView. Today bind returns normally. The first call to getErrorViewContainer then throws a ClassCastException saying a TextView cannot be cast to ViewGroup. With the change, bind throws at once. The message reads "View with ID: " followed by the full resource name of errorViewContainer, then "must be a android.view.ViewGroup but is android.widget.TextView". No nested binding is built. Now take a layout where scrollView is absent and appBar is a plain FrameLayout. Today the null loop reports scrollView, and the new code does the same, because the type pass never starts.

Some comments now need mending. The class comment says bind checks that seven views exist. It should also say that bind checks their classes and the root's. The getter comment for the error container says a non-ViewGroup fails there. That is still literally true, but misleading once bind has vetted the layout. It should say that only a binding made through the public constructor, or a view swapped in after binding, can still reach that failure. The bind javadoc gains a sentence describing the ClassCastException, its order and what it names.

I am not storing the error container or placeholder in fields. The lazy lookups are a separate decision, and the new check does not depend on them. I am also not changing the constructor, the field set or any getter's return type. The dashboard view holder keeps receiving the same SalesTrendsBinding, and a valid layout binds exactly as before.

A test should pin down four things. First, a complete, correctly typed layout still binds and every getter returns the expected views. Second, a missing ID still yields the same NullPointerException text, even when another view is mistyped. Third, a TextView under errorViewContainer makes bind throw ClassCastException whose message contains that resource name and both class names. Fourth, a root that is not a NestedCoordinatorLayout, with all IDs present, throws ClassCastException naming the root's actual class.

@@ -1,5 +1,6 @@
 /*
- * Binds a sales-trends dashboard page: bind checks that seven views exist under the root, then
+ * Binds a sales-trends dashboard page: bind checks that seven views exist under the root and that
+ * each of them, and the root itself, is of the class this binding uses it as, then
  * builds nested bindings for the dashboard section and the summary and keeps direct references to
  * the app bar, bar chart, scroll view and divider. Two further views, the error container and a
  * placeholder, are checked by bind but not stored; their getters look them up again from the root
@@ -76,8 +77,9 @@
     @NonNull
     public ViewGroup getErrorViewContainer() {
         // findViewById searches rootView and all its descendants; the result type is inferred from
-        // the return type, so a view with this ID that is not a ViewGroup fails with
-        // ClassCastException here.
+        // the return type, so a view with this ID that is not a ViewGroup would fail with
+        // ClassCastException here. bind already rejects such a layout, so only a binding built
+        // through the constructor, or a view swapped in after binding, can still reach that.
         return rootView.findViewById(R.id.errorViewContainer);
     }
 
@@ -90,6 +92,11 @@
     /**
      * Binds an inflated dashboard page (R.layout.view_sales_trends). Throws NullPointerException
      * naming the first missing ID.
+     *
+     * <p>If every ID is present but a view is not of the class it is used as, throws
+     * ClassCastException naming the first such ID (in the same order) together with the expected
+     * and the actual class. A root that is not a NestedCoordinatorLayout is reported the same way,
+     * after the IDs have been checked.
      */
     @NonNull
     public static SalesTrendsBinding bind(@NonNull View view) {
@@ -103,6 +110,18 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
             }
         }
+        // Only once every ID is known to be present are the classes checked, so a missing view is
+        // still reported before a mistyped one. The expected classes line up with ids index for
+        // index; View means the view is only used as a plain View (or checked by its own binding).
+        Class<?>[] types = {AppBarLayout.class, BriteLorBarChart.class, View.class,
+                ShapeableNestedScrollView.class, View.class, ViewGroup.class, View.class};
+        for (int i = 0; i < ids.length; i++) {
+            requireType(view, view.findViewById(ids[i]), ids[i], types[i]);
+        }
+        if (!(view instanceof NestedCoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + NestedCoordinatorLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         // The scroll view, not the page root, is handed to DashboardBinding.bind, and the same
         // object is stored as scrollView.
         ShapeableNestedScrollView scrollView = view.findViewById(R.id.scrollView);
@@ -115,4 +134,15 @@
                 view.findViewById(R.id.appBar),
                 view.findViewById(R.id.barChart));
     }
+
+    /**
+     * Throws ClassCastException naming the ID, the expected class and the actual class when found
+     * is not an instance of type. Subclasses of type are accepted.
+     */
+    private static void requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<?> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + found.getClass().getName());
+        }
+    }
 }
